The dot row under the popup's image carousel only shows which image is current. Tapping a dot does nothing, so reaching the third image takes two swipes. Users expect a dot tap to jump straight to that image, as carousels usually allow.

Today showImage is the only way to change the shown image. It takes a direction and moves index one step back or forward. It stops at both ends, then loads the image at position and marks the matching dot as selected. The dots built in show are plain ImageViews added to dotLayout with no listener. In dot mode the arrows are GONE, so the dots look interactive, but steps of one are the only way to move.

I want a second entry point that sets index to a given value and then runs the same loading and dot highlighting. The clean split is to move the placeholder, load and dot-update part into a new method, showImageAt(int target). showImage keeps its step logic and then calls showImageAt(index). Each dot gets a click listener that calls showImageAt with its own number. I could instead call showImage repeatedly until index matches, but that would set the placeholder and start a load for every step in between. I use an anonymous View.OnClickListener over a final copy of the loop counter rather than another listener class, since the listener needs nothing but that number.

showImageAt ignores targets outside 0 to size-1, so the comment saying index stays within that range, and the modulo leaves it unchanged, remains true. It does not skip a target equal to the current index. show relies on showImage(prevDirection) at index 0 reloading image 0, and that path now goes through showImageAt(0). The arrows, swipes and the stop-at-the-ends behaviour are unchanged. A tapped dot listens even in arrow mode, but dotLayout is GONE there, so the dots cannot be tapped.

Take three images with index 0. Tapping dot 2 does nothing today. With the dot listeners, index becomes 2, image 2 loads and dot 2 gets the selected drawable. A following next tap keeps index at 2, as before. A test should pin down a jump from 0 to 2, a tap on the current dot, and that a next or prev step after a jump moves from the jumped-to index.

@@ -61,9 +61,6 @@
     }
 
     final void showImage(int direction) {
-        // A placeholder drawable shows while the next image loads.
-        imageView.setImageResource(UiUtil.getResId("bu73ew", "drawable", activity));
-
         // The index stops at both ends instead of wrapping; with 3 images, prev at 0 stays 0 and
         // next at 2 stays 2.
         if (direction == prevDirection) {
@@ -74,6 +71,19 @@
             if (index < item.getImgs().size() - 1)
                 index++;
         }
+        showImageAt(index);
+    }
+
+    /**
+     * Jumps straight to the image at target, as a dot tap does. Out-of-range targets are ignored.
+     */
+    final void showImageAt(int target) {
+        if (target < 0 || target >= item.getImgs().size()) {
+            return;
+        }
+        index = target;
+        // A placeholder drawable shows while the next image loads.
+        imageView.setImageResource(UiUtil.getResId("bu73ew", "drawable", activity));
 
         // Because index stays within 0 to size-1, the modulo leaves it unchanged. The list must
         // hold at least one image.
@@ -154,6 +164,14 @@
                 dots[i].setImageResource(UiUtil.getResId("op75", "drawable", activity));
             }
             dotLayout.addView(dots[i]);
+            // Tapping a dot jumps to its image.
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageAt(target);
+                }
+            });
         }
 
         imageView.setOnTouchListener(new SwipeListener(this));
